The guizu price list and the upgrade price are each requested exactly once, so a single dropped connection leaves the screen without prices even though asking again would be harmless. Let callers of these two lookups say how many times a failed request may be repeated before the failure reaches their subscriber. Allow at most three repeats however many are asked for, since they go out without a pause. Existing calls must keep compiling and still send one request. Opening, upgrading and extending must never be repeated automatically, and the comments should say why.

Both price lookups have the same shape today: build the URL, call the service, compose with RxHelper.handleResult, subscribe the caller's subscriber. Nothing in that chain reacts to a failure except the subscriber itself, so one lost connection ends the lookup. The screens that open, renew and upgrade all fetch the price list through this class, and a failed fetch probably leaves them with nothing to offer until the user comes back.

These two calls are good candidates for repetition because they only read. dogetGetGuizuPirces sends just a URL, and dogetGetUpgradePrice adds a type. The open, upgrade and addTime calls are different. If the reply is lost on the way back, the server may already have applied the request, and a second one could apply it again. So I want the option on the price lookups alone, with the reason written next to the open call, whose comment already speaks for all three. Otherwise somebody will sooner or later extend the option there for symmetry.

A caller could repeat the call from its own error handler, but every screen would then need its own counter and a fresh subscriber for each attempt. The chain is already reactive and has a retry operator that takes a count, so one extra step does the job and the subscriber stays the same throughout. It sees either the first success or the last failure, and nothing in between.

Where retry sits matters. I put it before compose, directly on the service call. handleResult turns the reply into the payload, and probably signals an error when the server answers with a refusal. Such an answer has arrived safely, and asking again would most likely bring the same one. With retry upstream of that step, only failures of the request itself are repeated. It also probably leaves whatever threading handleResult sets up untouched, though that helper should be checked for anything that relies on sitting right next to the service call.

The count comes from the caller, because a page that cannot be used without prices may want more persistence than a background refresh. The operator resubscribes immediately, however, and a phone with no network fails very fast, so a generous count would turn into a burst of requests. I therefore cap it at MAX_PRICE_RETRIES, which is 3, using Math.min. A backoff would be gentler, but it needs a timer and more operators than this small option justifies. A negative count is not adjusted; it goes on to retry, which should reject it as an invalid argument.

Take a price list request whose first attempt times out and whose second would succeed. Under the present lines one request goes out and the subscriber gets the timeout. With a retryCount of 2, the second request goes out and the subscriber gets the list, with one repeat unused. With a retryCount of 10 and a server that stays down, Math.min gives 3, so four requests are sent in all before the last error is delivered. With 0, the first error is delivered straight away, exactly as now.

The existing signatures stay and delegate with 0, so each URL is still written in one place only. The new forms differ in their number of parameters, so no present call becomes ambiguous; for the upgrade price, the count comes after type. I also keep the subscriber parameter raw. One present caller hands the price list call an RxSubscribe of GuiZuPriceBean, and tightening the type here would stop it compiling. That mismatch deserves its own look and has nothing to do with retries.

A test should put a fake service behind the call that counts subscriptions. It should pin one subscription for the old forms on failure, two for a retryCount of 2 when the second attempt succeeds, and four for a retryCount of 10 when every attempt fails. It should also check that a refusal raised inside handleResult leads to no second request, because that depends entirely on the order of retry and compose and would be easy to break by accident.

@@ -3,7 +3,8 @@
  * ApiGuizuService. Each call builds its URL from a fixed path, composes with RxHelper.handleResult
  * for its payload type and subscribes the caller's subscriber at once. The subscriber parameters
  * are raw RxSubscribe, so each caller must match the list, UpgradePriceBean or MyShouHuBean
- * payload itself.
+ * payload itself. The two price lookups also come in a form that takes a retry count; the open,
+ * upgrade and time-extension calls are always sent once.
  */
 package com.minenor.xiaotu.v2.retrofit.apies;
 
@@ -22,11 +23,27 @@
             ApiServiceManager.getInstance().create(ApiGuizuService.class);
 
     /**
+     * Upper limit for the retry count of the price lookups. A retry is sent at once, without a
+     * pause, so a larger count would only press harder on a server that is already failing.
+     */
+    private static final int MAX_PRICE_RETRIES = 3;
+
+    /**
      * Sends only the URL; the payload is a List of NewGuiZuPriceBean.
      */
     public static void dogetGetGuizuPirces(RxSubscribe subscriber) {
+        dogetGetGuizuPirces(0, subscriber);
+    }
+
+    /**
+     * Same lookup, but a failed request is repeated up to retryCount times, and never more than
+     * MAX_PRICE_RETRIES times. The subscriber only sees the first success or the last failure.
+     * The retry sits before handleResult, so an error raised there is not repeated.
+     */
+    public static void dogetGetGuizuPirces(final int retryCount, RxSubscribe subscriber) {
         sApiGuizuService.dogetGetGuizuPirces(
                 Api.getUrl("guizu/getGuiZuPrice"))
+                .retry(Math.min(retryCount, MAX_PRICE_RETRIES))
                 .compose(RxHelper.<List<NewGuiZuPriceBean>>handleResult())
                 .subscribe(subscriber);
     }
@@ -35,8 +52,17 @@
      * type is sent as the type query parameter, and the reply is an UpgradePriceBean.
      */
     public static void dogetGetUpgradePrice(final int type, RxSubscribe subscriber) {
+        dogetGetUpgradePrice(type, 0, subscriber);
+    }
+
+    /**
+     * Same lookup for type, with retryCount handled as in the price list lookup: capped at
+     * MAX_PRICE_RETRIES and applied before handleResult.
+     */
+    public static void dogetGetUpgradePrice(final int type, final int retryCount, RxSubscribe subscriber) {
         sApiGuizuService.dogetGetUpgradePrice(
                 Api.getUrl("guizu/getUpgradePrice"), type)
+                .retry(Math.min(retryCount, MAX_PRICE_RETRIES))
                 .compose(RxHelper.<UpgradePriceBean>handleResult())
                 .subscribe(subscriber);
     }
@@ -50,7 +76,9 @@
 
     /**
      * dstuid, type and timeType are forwarded unchanged. Open, upgrade and addTime all reply with
-     * MyShouHuBean, so one subscriber type can serve all three.
+     * MyShouHuBean, so one subscriber type can serve all three. None of them takes a retry count:
+     * when a reply is lost the server may already have applied the request, and sending it again
+     * could apply it twice.
      */
     public static void dogetGuizuOpen(final int dstuid, final int type, final int timeType, RxSubscribe subscriber) {
         sApiGuizuService.dogetGuizuOpen(
